When a user changes province or city quickly on the student-info forms, several area queries can be in flight at once, and whichever reply comes back last fills the list. A late answer for an earlier choice can overwrite the cities or counties of the current one. A county list for a city that is no longer selected can also appear after the province has changed. Area lists should always match the latest choice. Replies that belong to a superseded choice should be ignored, and normal sequences such as restoring a saved record must keep working as they do today.

Today the presenter holds only the interactor and the view. Each area query gets a fresh AreaCallback that carries nothing but a level number. getProvince passes an empty parent id with level 0. getCity passes the chosen province id with level 1. getCounty passes the chosen city id with level 2. When a reply arrives, onSuccess picks getProvinceSuccess, getCitySuccess or getCountySuccess by that number and hands over result.getData() without any further check. The header comment states the consequence plainly: requests run independently and replies can arrive in any order.

For dictionaries and the student record that is harmless, because each of those is asked once per screen. Area queries are different because the user drives them. Suppose the user picks province P1 and then P2 before the first city list is back. Two getCity calls are pending. If the P2 reply arrives first and the P1 reply second, the view ends up showing P1's cities while P2 is selected. The same happens one level down with counties. There is also a cross-level case. A getCounty for city C1 is pending when the user switches province. The county reply for C1 then arrives and fills the county list for a city that no longer belongs to the selection. Nothing in the callback knows which request it belongs to relative to the others, so it cannot tell a current answer from a stale one.

The cause is that the callback identifies only a level, not a request. My fix gives every area request a sequence number per level. The presenter keeps one counter for each of the three levels. Starting a query bumps the counter of its level, and the new AreaCallback remembers the value it was created with. When the reply arrives, the callback compares its remembered value with the current counter for its level. If they differ, a newer query has started since, and the reply is dropped. Otherwise it is routed exactly as today. This is the smallest state that answers "is this still the latest request for this level", and it needs no new view method. Only the presenter changes.

The level numbers 0, 1 and 2 are scattered as literals today, so I give them names: PROVINCE, CITY and COUNTY, plus AREA_LEVELS for the array size. The routing in onSuccess then reads by name. The values stay 0, 1 and 2, so the documented mapping is unchanged. A single private requestArea method takes the parent id and the level. It bumps that level's counter, creates the callback with the new value and calls interactor.getArea exactly as the public methods do now.

The main design question is which levels a new query invalidates. I considered letting every query invalidate its own level and all deeper ones. That is wrong for getProvince. The province list has a fixed empty parent and does not reflect any user choice, so asking for it again says nothing about which city or county is selected. There is also a practical risk. The form that restores a saved record calls getProvince, getCity and getCounty. If getProvince happens to run after getCounty in that flow, blanket invalidation would silently drop the restored county list. So getProvince bumps only level 0.

getCity is different. It is issued because a province was chosen, and that makes any county list still pending for the old city meaningless. So getCity marks pending county replies stale through a small dropPendingAreas helper before starting its own request. getCounty bumps only level 2. With that rule, the usual restore order of province, then city for the saved province, then county for the saved city keeps all three replies current. Each later call touches only its own level or deeper ones, never a shallower level. Whether the restoring form ever calls getCity after getCounty for the same record still has to be checked. If it did, the county reply would be dropped. Given the parent-to-child dependency, that order seems unlikely.

I also considered holding the last parent id per level and comparing ids instead of counters. Counters are better. If the user picks P1, then P2, then P1 again, three requests are pending and two share the id P1. Only the newest should win, and a counter separates them where an id cannot. Comparing the payload against the view's current selection is not an option either, because the presenter has no access to that selection.

The thread on which HttpCallback delivers its replies is not settled anywhere in this class. It is probably the main thread, but I would rather not depend on that. The counters live in an AtomicIntegerArray, which is in the standard library and gives safe increments and reads from any thread. That needs one new import. A plain int array would probably work, but the cost of being safe here is nil.

Here are the concrete values. The user picks P1, then P2. getCity("P1") moves the city counter from 0 to 1, and its callback holds 1. getCity("P2") moves it to 2, and its callback holds 2. Each getCity also bumps the county counter. If the P2 reply lands first, 2 equals 2 and getCitySuccess receives P2's cities. When the P1 reply lands afterwards, the present code calls getCitySuccess again with P1's cities. The new code sees 1 against 2 and returns without calling the view.

Second example. getCounty("C1") runs while the county counter is 0, so the counter becomes 1 and the callback holds 1. The user then chooses another province. getCity first drops pending counties, which moves the county counter to 2, and then requests cities. The C1 county reply arrives, finds 1 against 2 and is ignored, whereas today it would reach getCountySuccess.

Errors need no new treatment. onError for area queries only logs result.getMessage() today, and a stale failure touches the view just as little, so onError stays as it is. One edge case is getArea throwing JSONException before anything is sent. The counter has already moved, so an older pending reply for that level is dropped. That is consistent, because the caller has moved on to a new parent anyway, and the exception still propagates to the caller as before. Replies that are not stale behave exactly as today, including passing a null data object straight to the view.

The comments need mending. The header says the only state is the two final references, which will no longer be true, and it should mention that superseded area replies are dropped. The Javadoc on getProvince and getCity describes levels by number. It stays correct with the named constants, but I reword it to cover the new behaviour. The class comment on AreaCallback and its field comment gain the generation. The worked example inside onSuccess still holds: county is neither province nor city, so the else branch is taken.

No caller has to change. The public signatures of getProvince, getCity and getCounty stay the same and still declare JSONException. Both activities construct the presenter the same way. The only observable difference is that an out-of-date area reply no longer reaches the view.

A test should pin down several cases. Two getCity calls are answered in reverse order, and getCitySuccess must fire once, with the second list. A pending county reply is discarded after a getCity. getProvince followed by getCity and getCounty, answered in any order, delivers all three lists. A single request at each level is still routed to the matching view method with the data unchanged. Failures at any level reach the log and never the view.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the student-info forms. Each public method starts one request through
- * InputStudentInfoInteractor and forwards the reply to InputStudentInfoView. Its only state is the
- * two final references, so requests run independently and replies can arrive in any order. The
- * province, city and county lists share one callback class that picks the view method by a level
- * number. Error handling differs per request: some errors reach the view, some are turned into an
- * empty answer, and others are only logged.
+ * InputStudentInfoInteractor and forwards the reply to InputStudentInfoView. Apart from the two
+ * final references it keeps one request counter per area level; all other requests run
+ * independently and their replies can arrive in any order. The province, city and county lists
+ * share one callback class that picks the view method by a level number and drops a reply when a
+ * newer query has been started for its level, so a late answer to an earlier choice never
+ * replaces the list of the current one. Error handling differs per request: some errors reach the
+ * view, some are turned into an empty answer, and others are only logged.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel;
 
@@ -19,13 +21,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Drives the student-info forms: loads the record, dictionaries and areas, saves or updates.
  */
 public class InputStudentPersenter {
 
+    /**
+     * Area levels, also used as indexes into areaGenerations.
+     */
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int COUNTY = 2;
+    private static final int AREA_LEVELS = 3;
+
     private final InputStudentInfoInteractor interactor;
     private final InputStudentInfoView view;
+
+    /**
+     * One request counter per area level. Each area query takes the next value of its level, and
+     * its reply reaches the view only while that value is still the latest one.
+     */
+    private final AtomicIntegerArray areaGenerations = new AtomicIntegerArray(AREA_LEVELS);
 
     public InputStudentPersenter(InputStudentInfoInteractor interactor, InputStudentInfoView view) {
         this.interactor = interactor;
@@ -117,21 +135,29 @@
 
     /**
      * An empty parentId asks for the top level. Level 0 routes the reply to getProvinceSuccess.
+     * The province list does not depend on any choice, so pending city and county replies stay
+     * valid; only an older province reply still on its way is dropped.
      */
     public void getProvince() throws JSONException {
-        interactor.getArea("", new AreaCallback(0));
+        requestArea("", PROVINCE);
     }
 
     /**
      * areaId is the id of the chosen parent area. For a city query it is a province id, and level
-     * 1 routes the children to getCitySuccess.
+     * 1 routes the children to getCitySuccess. A new province choice makes every city and county
+     * reply still pending for the previous one stale, so those are dropped when they arrive.
      */
     public void getCity(String areaId) throws JSONException {
-        interactor.getArea(areaId, new AreaCallback(1));
-    }
-
+        dropPendingAreas(COUNTY);
+        requestArea(areaId, CITY);
+    }
+
+    /**
+     * areaId is the id of the chosen city. Level 2 routes the children to getCountySuccess, and an
+     * older county reply still pending is dropped.
+     */
     public void getCounty(String areaId) throws JSONException {
-        interactor.getArea(areaId, new AreaCallback(2));
+        requestArea(areaId, COUNTY);
     }
 
     /**
@@ -185,24 +211,52 @@
     }
 
     /**
-     * Routes an area list to the province (0), city (1) or county (2) callback.
+     * Starts an area query at the given level. Its reply supersedes every earlier query of the
+     * same level that has not been answered yet.
+     */
+    private void requestArea(String parentId, int level) throws JSONException {
+        int generation = areaGenerations.incrementAndGet(level);
+        interactor.getArea(parentId, new AreaCallback(level, generation));
+    }
+
+    /**
+     * Marks every reply still pending at the given level as stale without starting a new query.
+     */
+    private void dropPendingAreas(int level) {
+        areaGenerations.incrementAndGet(level);
+    }
+
+    /**
+     * Routes an area list to the province (0), city (1) or county (2) callback, unless a newer
+     * query has been started for the same level in the meantime.
      */
     private class AreaCallback extends HttpCallback<PageInfo<CityBean>> {
         /**
          * Fixed at construction, so each instance belongs to exactly one area request.
          */
         private final int level;
-
-        AreaCallback(int level) {
+        private final int generation;
+
+        AreaCallback(int level, int generation) {
             this.level = level;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later query has been started for this level.
+         */
+        private boolean isCurrent() {
+            return areaGenerations.get(level) == generation;
         }
 
         @Override
         public void onSuccess(Result<PageInfo<CityBean>> result) {
-            // Example: getCounty creates AreaCallback(2). Since 2 is neither 0 nor 1, the else
-            // branch calls getCountySuccess. Any other level would land there too.
-            if (level == 0) view.getProvinceSuccess(result.getData());
-            else if (level == 1) view.getCitySuccess(result.getData());
+            // A reply to a superseded choice would overwrite the list of the current one.
+            if (!isCurrent()) return;
+            // Example: getCounty creates AreaCallback(COUNTY, n). Since COUNTY is neither PROVINCE
+            // nor CITY, the else branch calls getCountySuccess. Any other level would land there too.
+            if (level == PROVINCE) view.getProvinceSuccess(result.getData());
+            else if (level == CITY) view.getCitySuccess(result.getData());
             else view.getCountySuccess(result.getData());
         }
 
